A passive skill key only ever turns on when the item in the player's main hand carries its tag. A shield, charm or second weapon held in the off hand can never drive a passive, however it is tagged. Mod authors should be able to say, when registering a key, whether its tag counts in the main hand, the off hand or either one, and to look up that choice later from the key an event reports. Keys registered the way they are today must keep reacting to the main hand only.

The handler decides whether a passive is on with a single test: `hasKey` is the result of `isImplementedTagKey(mainHand, tagKey)`. Everything after it, starting with the off-to-on check against `playersWithActivePassive`, follows from that one boolean. The off-hand item is never consulted, so a key whose tag sits only on an off-hand item always yields false. The cause is that narrow test, and also that registration has no way to express anything else: `register` takes a mod id and a skill key and stores only the joined text.

Take a player holding an untagged sword in the main hand and a shield tagged `mymod:ward` in the off hand, with `ward` registered for `mymod`. Under the present lines `hasKey` is false on every pass, so that passive never activates. If the author registers the key for the off hand, the new expression skips the main-hand part, finds the tag on the off-hand stack and gives true. The entry made of the player's UUID and `mymod:ward` is not in the set yet, so the existing off-to-on branch applies.

I don't want simply to check both hands for every key. That would be shorter, but it would change what existing mods get: a weapon tagged `mymod:fire` that does nothing in the off hand today would suddenly switch its passive on there. The choice has to belong to the key, and a key with no stated choice has to mean the main hand. Callers already register with two strings, and that call keeps its meaning.

For the choice itself I prefer a three-value enum to a boolean. A flag such as "also off hand" covers two cases but cannot express a shield passive that should stay off when the shield is moved to the main hand. `MAIN`, `OFF` and `EITHER` cover the useful combinations and read clearly at the call site. I keep the enum nested in this class, since registration here is what gives it meaning.

The hand goes into a separate map from full key to hand, not into `registryKeys`. That map's type is `Map<String, Set<String>>`, and turning its values into richer objects would probably break code that iterates over the registered keys. A side map with a default on lookup leaves that shape alone: `getHand("mymod:fire")` returns `MAIN` when nobody has said otherwise. It takes the full key because the handler works with that form, and because a listener gets the same text from `getPassiveKey()` on the activation, continuous and deactivation events.

Registering an existing key again needs a defined meaning. The three-argument form delegates to the two-argument one, where the set keeps a single copy, and then overwrites the hand, so the latest explicit choice wins. The two-argument form does not touch the hand at all, so a plain repeat call does not quietly reset an off-hand key to the main hand. If the hand changes while the passive is on, the next pass evaluates the tag against the new hand, and the set of active entries decides from there.

Unregistering must forget the hand too. Otherwise a key registered for `OFF`, then unregistered, then registered again with two arguments would still be looked for in the off hand, which contradicts the promise that the plain call means the main hand. Removing the hand next to the removal of the full key keeps the two in step, and removing a hand that was never set does nothing.

With `EITHER`, moving the item from one hand to the other between two passes leaves `hasKey` true both times, so the passive simply stays on. That seems right, since the player never stopped holding it. Two tagged items, one in each hand, also count once, because the active entry is built from the player and the key and says nothing about the hand. A listener that needs the carrying stack for an `EITHER` key has to test both held items itself; assuming the main hand is no longer safe for such keys.

The comments need to follow. The class description and the note on `ActivationEvent` both say main hand as if it were the only possibility, which stops being true once a key can name another hand. The new map is a plain static `HashMap`, like `registryKeys` beside it, so it is best filled during mod setup in the same way.

Tests should pin down the default first: a two-argument key with its tag only in the off hand gives no activation, and `getHand` reports `MAIN`. Then an `OFF` key activates from the off hand and not from the main hand, and an `EITHER` key activates from both, with no deactivation when the item swaps hands. A last case registers for `OFF`, unregisters, registers plainly, and expects `MAIN` again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-mod registry of skill keys and turns each LZEpicFightSkillEvent into activation,
- * continuous and deactivation events for every key whose tag the player's main-hand item carries.
+ * continuous and deactivation events for every key whose tag is carried by an item in the hand the
+ * key is registered for, which is the main hand unless the registration says otherwise.
  * Keys are stored as modID:skillKey, the same form compared against the item's tag locations. The
- * highest-priority handler checks the current main hand against a set of player-and-key entries,
+ * highest-priority handler checks the currently held items against a set of player-and-key entries,
  * with one set for the client side and one for the server side. It posts follow-up events on the
  * Forge bus according to each change. The registry and both sets are static and shared by all
  * players.
@@ -48,6 +49,21 @@
      * left by these methods hold at least one key.
      */
     private static final Map<String, Set<String>> registryKeys = new HashMap<>();
+    /**
+     * Maps a full key to the hand its tag is looked for in; a key without an entry here is looked
+     * for in the main hand only.
+     */
+    private static final Map<String, PassiveHand> keyHands = new HashMap<>();
+
+    /**
+     * Says which held item has to carry a key's tag for the passive to be on. With EITHER, moving
+     * the item from one hand to the other keeps the passive on.
+     */
+    public enum PassiveHand {
+        MAIN,
+        OFF,
+        EITHER
+    }
 
     /**
      * Adds a skill key, creating the mod's key set if not present
@@ -56,6 +72,26 @@
         // Example: register("mymod", "fire") stores "mymod:fire" in mymod's set; a repeated call
         // changes nothing because the set keeps one copy.
         registryKeys.computeIfAbsent(modID, k -> new HashSet<>()).add(modID + ":" + skillKey);
+    }
+
+    /**
+     * Adds a skill key whose tag is looked for in the given hand. If the key is already registered,
+     * only its hand changes, from the next pass of the handler on.
+     */
+    public static void register(String modID, String skillKey, PassiveHand hand) {
+        // Example: register("mymod", "ward", PassiveHand.OFF) turns "mymod:ward" on for a tagged
+        // shield in the off hand, but not for the same shield in the main hand.
+        register(modID, skillKey);
+        keyHands.put(modID + ":" + skillKey, hand);
+    }
+
+    /**
+     * Returns the hand a key is looked for in, MAIN if none was given
+     *
+     * @param fullKey key as "mod:key.tag", the form getPassiveKey() returns on the posted events
+     */
+    public static PassiveHand getHand(String fullKey) {
+        return keyHands.getOrDefault(fullKey, PassiveHand.MAIN);
     }
 
     /**
@@ -80,6 +116,8 @@
             // The key is rebuilt in full form, so the caller passes the bare skill key, as with
             // register.
             registryKeys.get(modID).remove(modID + ":" + skillKey);
+            // The hand goes with the key, so a later plain register means the main hand again.
+            keyHands.remove(modID + ":" + skillKey);
             // if is empty remove key
             if (registryKeys.get(modID).isEmpty()) {
                 registryKeys.remove(modID);
@@ -182,8 +220,9 @@
     }
 
     /**
-     * Posted once when a key's tag appears in the main hand; DeactivationEvent is its counterpart
-     * when the tag disappears, and ContinuousEvent repeats on each pass while it is present.
+     * Posted once when a key's tag appears in the hand the key is registered for (see getHand);
+     * DeactivationEvent is its counterpart when the tag disappears, and ContinuousEvent repeats on
+     * each pass while it is present.
      */
     public static class ActivationEvent extends Event {
         private final LZEpicFightSkillEvent precursorEvent;
@@ -260,7 +299,10 @@
                 // with no separator.
                 String activeKey = playerUUID + tagKey;
                 // Verificar si el item contiene este TagKey
-                boolean hasKey = event.isImplementedTagKey(mainHand, tagKey);
+                // Only the hand the key is registered for counts; EITHER passes both comparisons.
+                PassiveHand hand = getHand(tagKey);
+                boolean hasKey = (hand != PassiveHand.OFF && event.isImplementedTagKey(mainHand, tagKey)) ||
+                        (hand != PassiveHand.MAIN && event.isImplementedTagKey(event.getOffItemStack(), tagKey));
 
                 // Off-to-on transition: the entry is recorded first, then activation is posted.
                 if (hasKey && !playersWithActivePassive.contains(activeKey)) {
